On the password login screen, the only way to submit is to tap the login button, so a user who has just typed the captcha must leave the keyboard to do it. Let the keyboard's action key move from the phone field to the password field, then to the captcha field, and log in from there, with the same checks as the button.

In `initData`, login starts from the `onSingleClick` listener on `binding.loginBtn`, and nothing there ties the keyboard to the form. What the action key does on each field is therefore left to the layout and the platform defaults. By default, a Next action goes to whatever focusable view comes next, and a Done action only closes the keyboard. Neither of them submits. This screen is short and is filled from top to bottom, so the key should follow the same path: phone, password, captcha, login.

I set `imeOptions` on the three fields, so the key asks for Next on `phoneEdit` and `pwdEdit` and for Done on `codeEdit`. For the two Next fields I name the target explicitly instead of trusting the platform's focus search. Other focusable controls probably sit among the inputs, and the search could land on one of those. These two listeners return true only for the action they handle, so any other action keeps its default behaviour.

For the captcha field, I could call `login()` directly, but that would skip the checks. I could also move the checks into a shared function, but then the keyboard path would bypass `onSingleClick`, which by its name is there to drop rapid repeats. Calling `binding.loginBtn.performClick()` goes through the listener already on the button. The order of phone, password, captcha and agreement stays in one place, and repeated Done presses get the same filtering as repeated taps. The listener on `codeEdit` then returns false even after submitting. That is deliberate: an unconsumed Done lets the platform hide the keyboard, so it does not cover the toast or the field that shakes.

Take `codeEdit` focused with all fields filled and the agreement ticked. When Done arrives today, as `IME_ACTION_DONE`, no listener here reacts, and the user still has to tap the button. With the new listener the button is clicked, the checks pass and the login request goes out. If the phone field is empty instead, the same key press reaches `checkPhone()`, which fails and stops the chain, exactly as a tap would. On `phoneEdit`, `IME_ACTION_NEXT` now always puts focus in `pwdEdit`.

Two limits remain. A hardware Enter key arrives with a different action id, so it keeps its present behaviour. The action key also only appears on single-line fields, and the layout has to be checked for that, along with any `imeOptions` flags that these assignments would replace. `LoginActivity` creates the fragment with `LoginFragment()`, and that call is unaffected. A UI test should pin down that Next moves focus from phone to password and from password to captcha, that Done with an empty phone field sends no request, and that Done on a complete form sends one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
@@ -78,6 +79,35 @@
             activity.startActivity(Intent(activity, ForgetPwdActivity::class.java))
         }
 
+        // The keyboard action key walks phone, password, captcha, and submits from the captcha field.
+        binding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.pwdEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.pwdEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.codeEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so its checks and its repeat-click filter apply here too.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginBtn.performClick()
+            }
+            // Left unconsumed so that the platform still hides the keyboard.
+            false
+        }
+
         // Checks run phone, password, captcha, then agreement; the first failure stops the chain,
         // so only one field shakes and one toast shows per tap.
         binding.loginBtn.onSingleClick {
